The refresh that runs on the first start of the upcoming list leaves no trace. Each of its two remote steps can end with either callback, and both continue the same way, so nobody can tell afterwards which outcome a step had or how long the chain took. Record the outcome of each step and the time elapsed, without changing what the screen shows.

The first start of the presenter runs a two-step remote refresh. refreshUpcoming turns the spinner on and calls refreshActiveAppt2. Whether that reports onNoResponse or onDataNotAvailable, it moves on to refreshWaitingTickets. Both callbacks of that second step stop the spinner, set waitingTicketsLoaded and call loadUpcoming again. The only logging in this path is in the catch blocks, which fire only when a call throws synchronously. A normal run therefore writes nothing. A slow or unreachable server and an empty result look the same to anyone reading the event log afterwards. Because waitingTicketsLoaded is set either way, the refresh never runs again for that presenter, so its single outcome is worth keeping.

I want one log line per step: which callback ended it, and how many milliseconds had passed since the chain began. I take the start time as a local in refreshUpcoming and pass it into refreshWaitingTickets, which becomes refreshWaitingTickets(long). That method is private and only called from the two callbacks in refreshUpcoming, so no caller elsewhere is affected. I prefer this to a field because the time belongs to one run of the chain, and a parameter keeps it there. Logging inside the repository was the other option, but the repository probably serves other screens too, and the point here is this presenter's chain. The formatting goes into one private helper, logRefreshOutcome, so all four callbacks write the same shape of message. It uses AppUtil.logEvent with view.getAppContext() and the "CUpcomingPresenter." prefix, as the catch blocks already do.

The callbacks have no try of their own. If logging threw, the exception would escape into the repository's callback code, the spinner would stay on and loadUpcoming would never run. So the helper catches and drops its own exceptions, and it is called first in each callback. A failure to log can never stop the chain. Nothing else changes: the spinner calls, the flag, the reload and the existing catch messages stay exactly as they are. The doc comment on the last step gains a sentence about the logging.

An example: the active appointment step answers onNoResponse 800 ms after refreshUpcoming began, and the waiting ticket step answers onDataNotAvailable at 1500 ms. Today the event log gets nothing and the list simply reloads. Afterwards it gets "CUpcomingPresenter.refreshUpcoming(): onNoResponse after 800 ms" and then "CUpcomingPresenter.refreshWaitingTickets(): onDataNotAvailable after 1500 ms", followed by the same reload. If both steps report onDataNotAvailable, the two lines name that callback instead, and what the screen shows is unchanged in every case.

A test with a fake DataSource that answers each refresh with a chosen callback should check three things. Exactly one line is logged per step, and it names the right callback. The second step's elapsed time is not smaller than the first's. waitingTicketsLoaded and the final loadUpcoming still happen whichever outcome is chosen.

@@ -103,13 +103,15 @@
 
     /**
      * Last step of the refresh chain. It stops the spinner, marks the refresh as done so later
-     * starts skip it, and loads again so the refreshed data is shown.
-     */
-    private void refreshWaitingTickets() {
+     * starts skip it, and loads again so the refreshed data is shown. The outcome and the time since
+     * the chain started are logged first.
+     */
+    private void refreshWaitingTickets(final long chainStartedAt) {
         try {
             repository.refreshWaitingTickets(new DataSource.RefreshCallback() {
                 @Override
                 public void onNoResponse() {
+                    logRefreshOutcome("refreshWaitingTickets", "onNoResponse", chainStartedAt);
                     UpcomingPresenterImpl.this.view.setRefreshing(false);
                     UpcomingPresenterImpl.this.waitingTicketsLoaded = true;
 
@@ -118,6 +120,7 @@
 
                 @Override
                 public void onDataNotAvailable() {
+                    logRefreshOutcome("refreshWaitingTickets", "onDataNotAvailable", chainStartedAt);
                     UpcomingPresenterImpl.this.view.setRefreshing(false);
                     UpcomingPresenterImpl.this.waitingTicketsLoaded = true;
 
@@ -126,6 +129,20 @@
             });
         } catch (Exception e) {
             AppUtil.logEvent(view.getAppContext(), "CUpcomingPresenter.refreshWaitingTicket(): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records which callback ended a refresh step and how long the chain has run so far, since both
+     * callbacks of every step continue the same way and leave no other trace.
+     */
+    private void logRefreshOutcome(String step, String outcome, long chainStartedAt) {
+        try {
+            long elapsedMs = System.currentTimeMillis() - chainStartedAt;
+            AppUtil.logEvent(view.getAppContext(), "CUpcomingPresenter." + step + "(): " + outcome
+                    + " after " + elapsedMs + " ms");
+        } catch (Exception e) {
+            // Logging must never stop the refresh chain.
         }
     }
 
@@ -151,16 +168,19 @@
      */
     public void refreshUpcoming() {
         try {
+            final long startedAt = System.currentTimeMillis();
             view.setRefreshing(true);
             repository.refreshActiveAppt2(view.getAppContext(), new DataSource.RefreshCallback() {
                 @Override
                 public void onNoResponse() {
-                    refreshWaitingTickets();
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    refreshWaitingTickets();
+                    logRefreshOutcome("refreshUpcoming", "onNoResponse", startedAt);
+                    refreshWaitingTickets(startedAt);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    logRefreshOutcome("refreshUpcoming", "onDataNotAvailable", startedAt);
+                    refreshWaitingTickets(startedAt);
                 }
             });
         } catch (Exception e) {
